On the name prefill screen, a correct full name is refused when the gap between two words is anything but one ordinary space, such as a double space, a tab or a no-break space from pasted text. The user sees nothing wrong in the field. Such names should be accepted and go into the payment with single plain spaces. Spacing should not count as an edit in the "next" analytics either: today an untouched name that starts with a stray trailing space is recorded as edited. Text in the input stays as typed, and rules on letters and word count stay as they are.

The present code cleans the entered name in one step only: startPayment takes prefillName.value.orEmpty().trim() and passes the result to validatePrefillName. Trimming deals with the two ends of the text and leaves everything between the words alone. The pattern behind validation, on the other hand, wants exactly one ordinary space between words, and its own comment says that a double space does not match. So the cleanup and the rule disagree about the inside of the name, and the user pays for it.

Take the input "Иванов  Иван" with two spaces in the middle. Under the present lines trim() returns it unchanged, PREFILL_NAME_PATTERN needs a letter or hyphen straight after the first space, finds another space instead, and validatePrefillName returns false. The branch that calls analyticsNext and launches the payment is never entered. With the new lines the value becomes "Иванов Иван" before validation, it matches as two words, and that clean form is what startPayment works with from then on.

A no-break space is the nastier variant, because it looks exactly like a correct gap. Text copied from a document or a web page can easily carry one. The pattern has a literal ordinary space, so "Иванов", a no-break space and "Иван" fail today although the user can see no difference between that and an accepted name. A tab fails for the same reason. All of these are the same fault: the gap is a separator, and its exact width or character says nothing about the name.

The second symptom sits in analyticsNext. It compares enteredName with initialName by plain equality, and startPayment passes the trimmed name next to initialName exactly as it was set. If the screen starts with "Иванов Иван " including a trailing space, and the user changes nothing, the entered side arrives as "Иванов Иван", the two strings differ, and clickEditNext is recorded. With both sides brought to the same spacing they are equal and clickNotTouchNext is recorded, which is what the comment there promises for entering the same name.

The obvious alternative is to loosen the pattern so that it accepts one or more spaces of any kind. I reject it because it only stops the refusal. The doubled or no-break space would then travel on with the name into the payment, where another system probably has its own idea of what a name looks like, and the comparison in analyticsNext would still be wrong. Cleaning the text first and keeping the pattern strict means that whatever passes validation has exactly the shape the pattern describes.

Another option is to write the cleaned text back into prefillName. That would alter the field under the user's hands, and prefillName is bound to the input, so its observers would be notified by a value nobody typed. I prefer to leave the field alone and clean a copy at the moment of use. The comment on prefillName should say so, since the text in the field and the name that is handed over can now differ by more than the ends.

I put the cleanup in one small private function, normalizeSpacing, and use it in startPayment and for both arguments of analyticsNext. Doing it inside analyticsNext rather than at the call matters because that method is public and takes both names as parameters: whoever calls it directly gets the same answer about what counts as an edit. startPayment then cleans an already clean name a second time there, which changes nothing and costs next to nothing.

For the whitespace itself I do not want to rely on \s alone. On a desktop JVM it covers only the ASCII whitespace characters by default, while Android's regular expression engine treats it more broadly, so a unit test and a device could disagree about a no-break space. Naming the Unicode separator category beside it, as in [\s\p{Z}]+, makes the set explicit in both environments. Each run is replaced by one plain space, and trim() afterwards removes what is left at the ends, so the treatment of leading and trailing space is at least as generous as it is now.

Once both names are in that form, the conditions in analyticsNext become simpler. Blank text turns into an empty string, so isEmpty() can stand where isBlank() stands, and the two branches that both call clickEditNext collapse into the final else. The outcomes hold: two empty names give clickEmptyNext, an empty initial name with something entered gives clickNext, equal names give clickNotTouchNext, and everything else, a cleared field included, gives clickEditNext.

The rules about content must not move. "Иванов" alone is still refused, and so is "Иванов " with spaces after it, because the cleanup never invents a second word. Six words are still one too many, since the pattern allows two to five. Latin letters, digits and zero-width characters are not whitespace in this sense, so they stay in the text and validation refuses them as before. A field holding only spaces still becomes empty and still passes through the empty alternative of the pattern. Any name accepted today has single spaces inside already, so it reaches the payment unchanged.

Several comments have to follow. The header speaks of validating the trimmed name, the one on initialName describes a plain comparison, and the one in startPayment mentions trimming only. The comment on the pattern remains correct in saying that a double space does not match, but it should also say that the pattern sees the name after cleanup, otherwise a reader would conclude that such input is refused. No public signature changes, so the module that binds this view model and the factory that creates it are unaffected.

Tests should pin down startPayment with a double space, a tab and a no-break space between "Иванов" and "Иван", each time expecting the name with one plain space to be used, and prefillName still holding the original text. For analyticsNext I would check an initial name with a trailing space and one with a double space against the clean form, both expecting clickNotTouchNext, and a changed letter expecting clickEditNext. A single word with trailing spaces and a six-word name should remain refused, so that the more tolerant spacing is not mistaken for looser validation.

@@ -3,7 +3,9 @@
  * writes into prefillName and calls the on* and start methods, and the model answers through
  * one-shot viewEvent values (errors, dialogs, onboarding) and through router navigation exposed as
  * direction. On creation it may show a one-time onboarding, which onboardingFinished closes.
- * startPayment validates the trimmed name, records analytics and hands the name to the router.
+ * startPayment first reduces the spacing of the entered name to single plain spaces, then validates
+ * that form, records analytics and hands the same form to the router. The text in the input itself
+ * is never rewritten.
  */
 package ru.taltavia.fee.feature.name.prefill.presentation
 
@@ -49,13 +51,15 @@
     val viewEvent: LiveData<PrefillNameViewEvent> = _viewEvent
 
     /**
-     * Bound to the name input and read by onBack and startPayment.
+     * Bound to the name input and read by onBack and startPayment. It holds the text exactly as
+     * typed: startPayment cleans the spacing of a copy and does not write the result back.
      */
     val prefillName = UniqueLiveData(EMPTY_STRING)
 
     /**
-     * Name the screen started with; analyticsNext compares the entered name against it to tell
-     * untouched input from edited input.
+     * Name the screen started with, in whatever spacing it came; analyticsNext compares the
+     * entered name against it to tell untouched input from edited input. A difference in spacing
+     * alone does not count as an edit.
      */
     var initialName = EMPTY_STRING
 
@@ -90,15 +94,18 @@
     }
 
     fun analyticsNext(initialName: String, enteredName: String) {
+        // Both names are brought to the same spacing, so a stray space on either side is not
+        // taken for an edit. Blank names become empty here.
+        val initial = normalizeSpacing(initialName)
+        val entered = normalizeSpacing(enteredName)
         when {
             // Cases are checked top to bottom. For an initial name of "Иванов Иван", entering ""
-            // logs an edit, entering the same name logs not-touched, and any other name logs an
-            // edit.
-            initialName.isBlank() && enteredName.isBlank() -> analytics.clickEmptyNext()
-            initialName.isBlank() && enteredName.isNotBlank() -> analytics.clickNext()
-            initialName.isNotBlank() && enteredName.isBlank() -> analytics.clickEditNext()
-            initialName.isNotBlank() && enteredName == initialName -> analytics.clickNotTouchNext()
-            initialName.isNotBlank() && enteredName != initialName -> analytics.clickEditNext()
+            // logs an edit, entering the same name in any spacing logs not-touched, and any other
+            // name logs an edit.
+            initial.isEmpty() && entered.isEmpty() -> analytics.clickEmptyNext()
+            initial.isEmpty() -> analytics.clickNext()
+            entered == initial -> analytics.clickNotTouchNext()
+            else -> analytics.clickEditNext()
         }
     }
 
@@ -140,9 +147,10 @@
     }
 
     fun startPayment() {
-        // Trimming first keeps surrounding spaces from failing validation; an empty field is valid
-        // and proceeds without a name.
-        val name = prefillName.value.orEmpty().trim()
+        // Cleaning the spacing first keeps surrounding, doubled or no-break spaces from failing
+        // validation, and the payment gets the cleaned name. An empty field is valid and proceeds
+        // without a name.
+        val name = normalizeSpacing(prefillName.value.orEmpty())
         if (validatePrefillName(name)) {
             analyticsNext(initialName, name)
             launch {
@@ -156,14 +164,34 @@
         }
     }
 
+    /**
+     * Returns the name with every run of whitespace reduced to one plain space and none left at
+     * either end; blank text becomes an empty string. All other characters are kept, so a wrong
+     * one still reaches validation.
+     */
+    private fun normalizeSpacing(name: String): String =
+        name.replace(SPACING_REGEX, SINGLE_SPACE).trim()
+
+    /**
+     * Expects a name that has been through normalizeSpacing.
+     */
     private fun validatePrefillName(enteredName: String): Boolean =
         enteredName.matches(PREFILL_NAME_REGEX)
 
     private companion object {
         const val EMPTY_STRING = ""
 
+        const val SINGLE_SPACE = " "
+
+        // A run of whitespace of any kind. The separator category is named explicitly because \s
+        // does not cover the no-break space in every regex engine.
+        const val SPACING_PATTERN = "[\\s\\p{Z}]+"
+
+        val SPACING_REGEX = SPACING_PATTERN.toRegex()
+
         // Either empty, or two to five words of Cyrillic letters and hyphens separated by single
-        // spaces: "Иванов Иван" matches, while "Иванов" alone or a double space does not.
+        // spaces: "Иванов Иван" matches, while "Иванов" alone or a double space does not. Names
+        // are matched after normalizeSpacing, so a double space in the input is not refused.
         const val PREFILL_NAME_PATTERN = "^[а-яА-ЯёЁ-]+ ([а-яА-ЯёЁ-]+ ){0,3}[а-яА-ЯёЁ-]+$|^$"
 
         val PREFILL_NAME_REGEX = PREFILL_NAME_PATTERN.toRegex()
